The breadcrumbs control can only grow its trail one crumb at a time, or cut it back to a known index. Callers that move to an unrelated location must clear everything and push every crumb again. That also drops the shared leading crumbs from the widget and unbinds them from the control, even though they are still wanted. There is also no simple way to step back one crumb, to ask for the current crumb, to find a crumb's position, or to read the whole trail for saving and later restoring.

Wanted:
- replacing the whole trail in one call, leaving the shared start untouched;
- a one-step back navigation that never empties the trail;
- lookups for the current crumb and a crumb's position;
- a copy of the trail.

The control keeps its trail in m_breadcrumbs, and the indexes there match the ones given to the platform widget. Apart from fireBreadcrumbsChanged, only two operations change the trail today. add appends a crumb and pushes it to the widget, unless the crumb is already in the list. navigateTo(int) trims the local list through clearTo and then tells the widget to moveTo the same index. clear is navigateTo(-1). Everything else a caller might want has to be built from these, plus getBreadcrumbCount and getBreadcrumb.

The most awkward case is jumping to a location whose trail only partly matches the current one. Take a trail A, B, C where the application now wants A, D. A caller has two options. One is to work out by hand that index 0 is the last common crumb, call navigateTo(0) and then add(D). The other is the more likely shortcut: clear, then add A and D. The shortcut runs clearTo with -1, which walks from index 2 down to 0 and calls setControl(null) on C, B and A. It then calls moveTo(-1), and afterwards pushes A and D again. A ends up unbound and rebound, and the widget rebuilds a crumb it already showed. Every caller that syncs the trail with a path has to repeat the same prefix loop, so it belongs in the control.

I want one call that takes the complete new trail. It should keep the longest leading run of crumbs that already sit at the same positions, trim everything after that run, and append the rest. I compare by object identity, position by position. A crumb is one object bound to one control through setControl, so "the same crumb" means the same object. The loop stops at the first mismatch or at the end of either sequence, and keep is the length of the shared run. If keep is less than the current count, something has to go, and navigateTo(keep - 1) already does that correctly. When keep is 0 this becomes navigateTo(-1), which is exactly clear. After the trim, add is called for every remaining entry, so each new crumb is bound and pushed just as a single add would do it.

I considered calling navigateTo(keep - 1) unconditionally for simplicity, but that is wrong when the new trail merely extends the current one. With A, B shown and A, B, C requested, keep is 2 and equals the count. An unconditional navigateTo(1) would trim nothing, but it would still send moveTo(1) to the widget. That is a needless widget round trip that might disturb the widget's own state. So I only call navigateTo when keep is below the count. For that example the new behaviour is a single push of C and nothing else. For the A, B, C to A, D example, it removes C and then B (unbinding both), calls moveTo(0), and pushes D. A stays bound the whole time.

Duplicates inside the requested trail need a clear rule. add already skips a crumb that is present, and its comment says the widget never gets a second push for it. I keep that. For A, B, A the second A is ignored and the resulting trail is A, B, so the count can be smaller than the array length. The same applies when a later entry repeats something in the kept prefix. I state this in the method comment so nobody expects positions in the array to match positions in the control. I also note in add's comment that trail replacement relies on this skip.

The setter needs a matching getter for save and restore. It returns a fresh Breadcrumb array filled through getBreadcrumb, in trail order. Because it is a copy, a caller can hold it, alter it and pass it back later without touching m_breadcrumbs behind the control's back. Exposing the ArrayImpl itself would let callers bypass both the binding done in add and the unbinding done in clearTo.

Stepping back one crumb is the other common need. The target is count - 2. With A, B, C that is index 1, and navigateTo(1) leaves A, B and tells the widget moveTo(1). The edge cases decide the shape. With an empty trail, count - 2 is -2. clearTo would do nothing because its loop starts at -1, but navigateTo would still pass -2 to moveTo, which the widget has no reason to accept. With a single crumb the target is -1, which would clear the trail. I don't think "back" should ever empty the control. So the method returns false and changes nothing when fewer than two crumbs remain, and true when it moved.

For the lookups, indexOf(Breadcrumb) just forwards to m_breadcrumbs.indexOf. navigateTo(Breadcrumb) and add then use it too, so every position lookup goes through one method. getCurrentBreadcrumb returns the last element, or null for an empty trail. After any navigation the last crumb is the current location, since clearTo removes everything above the target index.

None of this calls the action listeners. fireBreadcrumbsChanged is the path used when the widget reports a user click, and navigateTo, the existing programmatic path, does not notify anyone either. Trail replacement and back navigation are programmatic, so they follow navigateTo. If listeners fired here, an application reacting to onBreadcrumbsChange by setting a trail could loop on itself.

Null handling stays as it is. A null array fails on its length, like any array parameter here. A null element reaches add, where it would probably fail at setControl, just as a direct add(null) does today. I add no special guard, since the task is about trail management and not about accepting bad input.

There is no change to the platform side. IBreadcrumbsControl is asked for nothing beyond push, moveTo, setArrowColor and setBackground, as before, so every widget implementation keeps working. The existing public methods keep their signatures. add still returns nothing and navigateTo(Breadcrumb) still does nothing for an unknown crumb, so callers that use setControl and createBreadcrumbsControl see no difference. I also extend the class comment so the trail model is documented in one place.

Tests should pin these cases with a recording widget double:
- From A, B, C to A, D: moveTo(0) is recorded, then a single push of D; B and C get setControl(null); A keeps its control.
- From A, B to A, B, C: exactly one push and no moveTo.
- A completely different trail behaves like clear followed by adds.
- A, B, A yields a count of 2.
- navigateBack returns false and records no widget call for zero or one crumbs, and from A, B, C leaves A, B after moveTo(1).
- getTrail returns a copy that does not change when the control later navigates.
- getCurrentBreadcrumb is null on an empty control.

@@ -16,6 +16,10 @@
 /**
  * Breadcrumb navigation control
  * 
+ * The trail can be grown with add, trimmed with navigateTo or navigateBack, read back with
+ * getTrail and replaced as a whole with setTrail, which keeps the leading breadcrumbs that the
+ * old and new trail share.
+ * 
  */
 public final class BreadcrumbsControl extends HeavyweightControl implements BreadcrumbsControlActionCallback {
 	/**
@@ -46,8 +50,8 @@
 	 */
 	public void add(Breadcrumb bc) {
 		// Adding a breadcrumb that is already present does nothing, so the widget never gets a
-		// second push for it.
-		if (m_breadcrumbs.indexOf(bc) == -1) {
+		// second push for it. setTrail relies on this when the requested trail repeats an entry.
+		if (indexOf(bc) == -1) {
 			// The breadcrumb is bound to this control for as long as it stays in the list; clearTo
 			// unbinds it when it is removed.
 			bc.setControl(this);
@@ -88,10 +92,27 @@
 	}
 
 	/**
+	 * Get position of a breadcrumb in the trail, or -1 when it is not part of it
+	 */
+	public int indexOf(Breadcrumb bc) {
+		return m_breadcrumbs.indexOf(bc);
+	}
+
+	/**
+	 * Get the last breadcrumb of the trail, which is the current location, or null when the
+	 * trail is empty
+	 */
+	public Breadcrumb getCurrentBreadcrumb() {
+		int count = m_breadcrumbs.size();
+
+		return count == 0 ? null : getBreadcrumb(count - 1);
+	}
+
+	/**
 	 * Navigate to the requested breadcrumb
 	 */
 	public void navigateTo(Breadcrumb bc) {
-		int idx = m_breadcrumbs.indexOf(bc);
+		int idx = indexOf(bc);
 
 		if (idx != -1) {
 			navigateTo(idx);
@@ -123,11 +144,63 @@
 	}
 
 	/**
+	 * Navigate one breadcrumb back. The first breadcrumb is never removed this way: with fewer
+	 * than two breadcrumbs nothing changes and false is returned.
+	 */
+	public boolean navigateBack() {
+		int count = m_breadcrumbs.size();
+
+		// count - 2 would be -1 for a single breadcrumb, which clears the trail, and -2 for an
+		// empty one, which the widget must never be asked to move to.
+		if (count < 2) {
+			return false;
+		}
+		navigateTo(count - 2);
+		return true;
+	}
+
+	/**
 	 * Clear
 	 */
 	public void clear() {
 		// An index of -1 keeps no breadcrumbs.
 		navigateTo(-1);
+	}
+
+	/**
+	 * Get a copy of the trail, first breadcrumb first
+	 */
+	public Breadcrumb[] getTrail() {
+		Breadcrumb[] trail = new Breadcrumb[m_breadcrumbs.size()];
+
+		for (int x = 0; x < trail.length; x++) {
+			trail[x] = getBreadcrumb(x);
+		}
+		return trail;
+	}
+
+	/**
+	 * Replace the trail. Leading breadcrumbs that are the same objects at the same positions in
+	 * the current and the new trail stay bound and are not pushed again; everything after them
+	 * is removed and the remaining entries are added in order. An entry that already appears
+	 * earlier in the trail is skipped, as add does, so the count can end up below trail.length.
+	 * Listeners are not notified, as with navigateTo.
+	 */
+	public void setTrail(Breadcrumb[] trail) {
+		int count = m_breadcrumbs.size();
+		int keep = 0;
+
+		while (keep < count && keep < trail.length && getBreadcrumb(keep) == trail[keep]) {
+			keep++;
+		}
+		// Only trim when something has to go, so a trail that merely extends the current one
+		// never sends a moveTo to the widget. keep 0 trims with -1, which empties the list.
+		if (keep < count) {
+			navigateTo(keep - 1);
+		}
+		for (int x = keep; x < trail.length; x++) {
+			add(trail[x]);
+		}
 	}
 
 	/**
